The player screen starts downloading every aya's sound and image in the background as soon as it opens, over whatever connection happens to be up. Users on metered mobile data have no way to stop the app from pulling a whole sura's recitation over that connection. Add a preference that keeps the background download to Wi-Fi only. When it is on and Wi-Fi is down, the chain should stop the same way it does today when there is no network at all. Files already on storage must still count, and with the preference off nothing changes.

Today the download chain is started once, on the first creation of the screen. Each DownloadTask calls OperationOnButton for one index. That method looks for the sound file, or its .amr variant, under TabyanTartil and under the external path, and does the same for the image. Only when a file is missing does it ask networkAvailable.isNetworkAvailable() whether to fetch it. The only question asked before a fetch is whether any network exists. A phone on mobile data answers yes, and download_sound_save and download_image_save run for every missing aya.

What is missing is a way for the user to say that the connection in use is not acceptable for bulk downloads. The check that already exists is the right place to add that condition. It sits exactly where a fetch would happen, and it is skipped whenever the files are already present.

I want the setting to act like the missing-network case, not like a failed download. onPostExecute treats "error_sound" and "error_image" as retryable: it retries the same index until tries reaches 3 and then moves on. If Wi-Fi-only mode returned one of those errors, the chain would make three attempts per aya and walk the whole list, fetching nothing and showing progress that means nothing. The "result_network_is_not_available" branch sets x to -1 instead. The following check, x < sound_url.size() && x != -1, then fails, the notification is marked completed and no further task is created. I give the new case its own response string and send it down that same branch. The two causes then stay distinguishable in the code, and the chain still stops cleanly.

Inside OperationOnButton I keep the current structure. The network test comes first, so a phone with no network at all still gets "result_network_is_not_available" exactly as before. Only inside the network-available branch do I ask whether Wi-Fi is required and missing. If it is, the sound step reports the Wi-Fi result instead of downloading. The image step gets the same treatment. The final return picks sound_response unless it is "noerror" or empty, so a Wi-Fi refusal on the sound wins over whatever the image step says, and the aya stops the chain. If the sound is already on disk, sound_response is "noerror" and the image step's refusal is returned instead. If both files are present, nothing is asked and "noerror" comes back, so already cached ayas keep advancing the progress bar without any connection.

For the Wi-Fi test itself I use ConnectivityManager.getNetworkInfo with TYPE_WIFI and isConnected. It is deprecated on newer releases, but the file already relies on deprecated calls such as display.getWidth, and it answers exactly the question asked. A null manager or a null NetworkInfo counts as no Wi-Fi, so the safe answer is to not download. The call runs from doInBackground, and getSystemService is fine off the main thread. NetworkAvailable probably queries the same service, so the ACCESS_NETWORK_STATE permission is probably already declared. That still has to be checked in the manifest.

I considered folding the Wi-Fi condition into NetworkAvailable. That class is used elsewhere and its answer means "is there a network". Changing its meaning would quietly affect other callers. Keeping the test as a small method on this activity limits the effect to the download chain.

The preference is read in onCreate from the default SharedPreferences, next to the other intent values and before the chain starts. I read it with getBoolean and a default of false, so users who never touch the setting keep today's behaviour exactly. The key is new and nothing else writes it, probably, so the ClassCastException that getBoolean could throw on a wrongly typed value is not a practical concern. If it did happen, it would end the setup through the outer catch, like the font size parse. The key lives in a constant so that a settings screen can write it under the same name.

There is a lifecycle subtlety worth noting. Each DownloadTask is an inner class of the instance that created it. The chain started on the first creation keeps using that instance's wifiOnly even after a rotation recreates the screen, because later creations never start a chain. Flipping the preference while a chain is running has no effect until a new chain starts. That matches how the other values read in onCreate behave.

Also like the missing-network case, a chain stopped for lack of Wi-Fi does not resume when Wi-Fi comes back. The rotate counter blocks any new chain on recreation. I leave that alone, because this request is about refusing the download, not about resuming it. The player service does not receive the setting, so whatever it does with sound_url is unaffected. The setting governs only the background chain, and the comments I touch say so.

Two examples follow. Take an index whose sound and image are both missing, on mobile data, with the preference on. Today isNetworkAvailable is true and download_sound_save writes the mp3 and returns "noerror", and the image follows. With the new lines, both steps report the Wi-Fi result and OperationOnButton returns it. onPostExecute sets x to -1, calls notificationHelper.completed(), and no file is created. Now take the same index with both files already under TabyanTartil. Both today and afterwards, each step finds the file, the response is "noerror", tries resets, x moves to the next index, and the chain continues without touching the network.

The comments that describe -1 as meaning only a missing network become incomplete, so I update the one on the field x, the one in the refusal branch of onPostExecute, and the one where the chain finishes. I also add a sentence to the OperationOnButton description.

A test should set the preference to true with no Wi-Fi connected, for example through Robolectric's connectivity shadow. It should pin down that OperationOnButton returns the Wi-Fi result for an aya with no files and that no file appears under TabyanTartil. The same setup with the preference false must still reach the download path, and an aya whose files already exist must return "noerror" in both modes.

@@ -22,6 +22,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -114,9 +116,17 @@
 	  SharedPreferences rotate;
 	 /**
 	  * Index of the item the download chain is working on. doInBackground sets it, onPostExecute
-	  * moves it forward, and -1 means the network was missing, which ends the chain.
+	  * moves it forward, and -1 means the network was missing, or Wi-Fi was missing while
+	  * wifiOnly is set, which ends the chain.
 	  */
 	 int x  ;
+	 /**
+	  * Read from the default preferences in onCreate. When true, OperationOnButton fetches nothing
+	  * unless a Wi-Fi connection is up; files already on storage still count as present.
+	  */
+	 boolean wifiOnly = false;
+	 static final String KEY_WIFI_ONLY = "download_wifi_only";
+	 static final String RESULT_WIFI_NOT_AVAILABLE = "result_wifi_is_not_available";
 	 // failed tries of the item at x
 	 int tries;
 	 int counter_asli = 0 ;
@@ -274,6 +284,9 @@
 		
 		noti_label = bundle.getString("noti_label");
 		noti_id = bundle.getInt("noti_id");
+
+		// Off by default. The setting governs only the background download chain started below.
+		wifiOnly = prf_rotate.getBoolean(KEY_WIFI_ONLY, false);
 
 		
 		// start the background download only on the first creation, not on rotation
@@ -655,9 +668,11 @@
 		protected synchronized void onPostExecute(Void result) {
 			try {
 				
-				if (response.equals("result_network_is_not_available")) {
+				if (response.equals("result_network_is_not_available")
+						|| response.equals(RESULT_WIFI_NOT_AVAILABLE)) {
 					// x = -1 makes the check below fail, so the notification is marked completed
-					// and no further task is started.
+					// and no further task is started. Without Wi-Fi in Wi-Fi-only mode the chain
+					// stops the same way instead of retrying.
 					x=-1;
 				}
 				else if (response.equals("error_sound") || response.equals("error_image")) {
@@ -684,7 +699,8 @@
 				} 
 				else
 				{
-					// Reached when every index has been handled or the network was missing.
+					// Reached when every index has been handled, the network was missing, or
+					// Wi-Fi was missing in Wi-Fi-only mode.
 					notificationHelper.completed();
 				}
 
@@ -700,7 +716,9 @@
 	 * after the last "/", so ".../001002.mp3" is saved as 001002.mp3 in TabyanTartil/ghari_dir.
 	 * The sound counts as present if that name or its .amr variant exists on external storage or
 	 * under firstlist.getExternalPath. Images go straight into TabyanTartil. The name is taken
-	 * from the sound_url field, not from the Sound_Urls parameter.
+	 * from the sound_url field, not from the Sound_Urls parameter. When wifiOnly is set and the
+	 * network is up but Wi-Fi is not, a missing file is not fetched and RESULT_WIFI_NOT_AVAILABLE
+	 * is reported instead.
 	 */
 	public String OperationOnButton(ArrayList<String> Sound_Urls,
 			ArrayList<String> Image_Urls, int counter) throws Exception {
@@ -735,7 +753,10 @@
 			}
 			else  {
 				if (networkAvailable.isNetworkAvailable()) {
-					response  = download_sound_save(Sound_Urls.get(counter));
+					if (wifiOnly && !isWifiConnected())
+						response = RESULT_WIFI_NOT_AVAILABLE;
+					else
+						response  = download_sound_save(Sound_Urls.get(counter));
 			    }
 			    else
 			    {
@@ -773,7 +794,10 @@
 			else
 			{
 				if (networkAvailable.isNetworkAvailable()) {
-					response  = download_image_save(Image_Urls.get(counter));
+					if (wifiOnly && !isWifiConnected())
+						response = RESULT_WIFI_NOT_AVAILABLE;
+					else
+						response  = download_image_save(Image_Urls.get(counter));
 				    }
 				    else
 				    {
@@ -789,6 +813,18 @@
 
 	}
 	
+	/**
+	 * Tells whether a Wi-Fi connection is up. OperationOnButton asks only when wifiOnly is set and
+	 * the network is otherwise available; a missing ConnectivityManager counts as no Wi-Fi.
+	 */
+	boolean isWifiConnected() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null)
+			return false;
+		NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return wifiInfo != null && wifiInfo.isConnected();
+	}
+
 	/**
 	 * Copies the URL's body into TabyanTartil/ghari_dir under the URL's file name in 16 KB chunks
 	 * and returns "noerror". A malformed URL or an I/O failure returns "error_sound".
